The star rating row sometimes sets a mark that does not match the star under the finger. With narrow spacing, a tap near the right edge of a star selects the next one, and a tap at the end of the row can report one more than the number of stars. During a drag the mark stops following once the finger returns near its start. A scroll that merely begins on the row leaves a rating behind.

Taps and drags should always pick the touched star. A drag along the row should stay with it, and a gesture taken over by a parent should restore the earlier mark and tell the listener.

The touch code turns an x position into a mark by dividing it by `measuredWidth * 1 / starCount` and adding 1. That treats the row as `starCount` equal slots. The stars are not laid out that way: star `i` starts at `(starSize + starDistance) * i`, as the `setBounds` call in the drawing loop shows. There is spacing between stars but none after the last one, so an equal slot is slightly narrower than the distance between two stars, and the integer division narrows it further.

Whether this matters depends on the dimensions. With stars of 20 px and 5 px spacing, five stars take 120 px and a slot is 24 px. The star edges then fall on the right side of the slot borders, and only touches in the gaps come out slightly unevenly. That makes the fault easy to miss with roomy spacing.

With 1 px spacing the same row is 104 px wide, and `104 / 5` is 20. The second star covers 21 to 41, but a tap at x = 40 gives `40 / 20 + 1`, which is 3. The user touches star two and three stars fill. A tap at x = 100 gives `100 / 20 + 1`, which is 6, although there are only five stars. The drag branch limits its result with `minOf`, but the tap branch has no such limit, so 6 goes to `updateStarMark`.

Limiting the tap in the same way as the drag would remove the 6 and nothing else. The tap at x = 40 would still give 3, and so would a drag to that position. I want one mapping for both branches, based on the layout the stars are actually drawn with, so the divisor has to be `starSize + starDistance`. In the 1 px example that is 21: x = 40 gives `40 / 21 + 1`, which is 2, and x = 100 gives `100 / 21 + 1`, which is 5.

Dividing by that step gives each star the pixels from its own left edge to the left edge of the next star. A touch in a gap therefore counts for the star before it. For 20 px stars with 5 px spacing, x = 24 moves from mark 2 to mark 1, because the second star only begins at 25. This is a small visible difference, but it makes every gap behave alike, whereas equal slots split each gap at a different point.

The upper limit is still needed. `moveX` is clamped to `measuredWidth` inclusive, so without spacing the right edge is exactly `starCount` steps from the left, and the plain division would give one mark too many. A negative spacing that overlaps the stars also makes the row longer than `starCount` steps. Keeping `minOf` inside the shared mapping covers taps and drags in both situations.

The touch is declined today when `starCount` is 0 or a slot has no width. I keep that by letting the mapping return 0 when there is no star to hit, and both branches return false on it. One unusual configuration changes: if a negative spacing cancels the whole star size, all stars lie on the same spot, the step is no longer positive, and the touch is declined. No position could single out one star there, so I prefer declining to inventing a mark.

The second fault is in the slop check. Every move compares `event.x` with `downX`, and anything closer than `scaledTouchSlop` returns false without updating the mark. That is right before a drag begins, since it ignores a trembling finger. It is wrong afterwards, because the region around the starting point stays dead for the rest of the gesture.

Take the 120 px row and assume a slop of 24 px. The finger goes down at x = 50, which gives mark 3, drags to 110 for mark 5, and comes back through 80 for mark 4. When it reaches 60, the distance to `downX` is 10, so the move is ignored and the mark stays at 4 although the finger is on star three. If I remember that the drag has begun, the move to 60 gives `60 / 25 + 1`, which is 3.

Dropping the slop check altogether would also remove the dead region, but then a slight tremble near a star edge would change a tap. So the check stays as the condition for starting a drag, and a `dragging` flag skips it after that. The flag is cleared on each down event, so a new gesture always begins with the slop in force. A move inside the slop before the drag starts still returns false, as it does now.

The third fault concerns gestures that belong to someone else. The down event sets the mark at once, and there is no branch for `ACTION_CANCEL`. If the row sits in a scrolling container and the user starts a vertical scroll on it, the container takes the gesture over and the mark from the down event remains. The activity for rating holds a `StarRatingBar` field, and such a form probably scrolls, though its layout still has to be checked.

I could wait for the up event before setting any mark, but then a tap would no longer give immediate feedback, and the listener would hear about it later than today. Remembering `starMark` on the down event and putting it back on cancel keeps the normal sequence. The restored value goes through `updateStarMark`, so a listener that stored the temporary mark is corrected too. It can now receive 0 if nothing was rated before, which is worth stating on `OnStarChangeListener`. If the mark did not change, no extra call is made.

Restoring on cancel creates one new risk: a real drag along the stars that drifts vertically could be intercepted and lose its mark. Once the horizontal distance leaves the slop, the user is clearly rating, so at that moment the view asks its parent not to intercept. Before that point the parent remains free to take the gesture. The platform's view groups clear that request when the next down event arrives, so it does not outlive the gesture.

Tests should send motion events to a row of five 20 px stars with 1 px spacing and check that x = 40 gives 2 and x = 100 gives 5, for a tap and for a drag. A row without spacing should give 5 at its right edge. Another case should drag away and back to within the slop and expect the mark to follow. A cancel after a down event should restore the earlier mark with one further listener call, and a cancel that finds the mark unchanged should make none.

@@ -2,8 +2,9 @@
  * Draws a row of starCount star images and fills the first starMark of them from a bitmap, letting
  * the user set the mark by tapping or dragging. `init` reads the size, spacing, count and the two
  * drawables from XML, renders the fill drawable into a starSize square and wraps it in a shader on
- * the shared paint. Touches map an x position to a slot of width measuredWidth / starCount, pass
- * the resulting mark through `updateStarMark` to the listener, and trigger a redraw.
+ * the shared paint. Touches map an x position to the star drawn there (see `markAt`), pass the
+ * resulting mark through `updateStarMark` to the listener, and trigger a redraw. If a parent takes
+ * the gesture over, the mark from before the touch is restored.
  */
 package quaralix.esaisj.com.app.widget
 
@@ -31,10 +32,19 @@
     private var starDistance = 0
     private var starCount = 5
     /**
-     * Clamped x of the last ACTION_DOWN, used as the origin for the touch-slop check during a
-     * drag.
+     * Clamped x of the last ACTION_DOWN, used as the origin for the touch-slop check that starts
+     * a drag.
      */
     private var downX = 0
+    /**
+     * True once the current gesture has left the touch slop. From then on every move sets the
+     * mark, also when the finger comes back close to downX.
+     */
+    private var dragging = false
+    /**
+     * Mark at the last ACTION_DOWN, restored when a parent takes the gesture over.
+     */
+    private var markBeforeTouch = 0
     /**
      * 当前星级
      */
@@ -113,7 +123,8 @@
         var i = 0
         while (i < starCount) {
             // Star i spans x from (starSize + starDistance) * i; with size 20 and spacing 5, the
-            // third star (i = 2) covers 50..70.
+            // third star (i = 2) covers 50..70. markAt divides by the same step, so the two have to
+            // change together.
             if (starEmptyDrawable != null) starEmptyDrawable?.setBounds(
                 (starSize + starDistance) * i,
                 0,
@@ -165,26 +176,55 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = moveX
-                // The slot width is zero when starCount is 0 or the view is narrower than
-                // starCount pixels, so the touch is declined instead of dividing by zero.
-                if (starCount == 0 || measuredWidth * 1 / starCount == 0) return false
-                // With a 120 px width and 5 stars each slot is 24 px; a tap at x = 50 gives 50 /
-                // 24 + 1 = 3.
-                updateStarMark(moveX * 1 / (measuredWidth * 1 / starCount) + 1)
+                dragging = false
+                val mark = markAt(moveX)
+                // There is no star to hit, so the touch is declined.
+                if (mark == 0) return false
+                // The tapped mark shows at once, before it is known whether a parent will take the
+                // gesture over, so the present one is kept for ACTION_CANCEL.
+                markBeforeTouch = starMark
+                updateStarMark(mark)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move within the system touch slop of the down point is not treated as a drag
-                // and leaves the mark unchanged.
-                if (Math.abs(event.x - downX) < scaledTouchSlop) return false
-                if (starCount == 0 || measuredWidth * 1 / starCount == 0) return false
-                // A drag gives the same mark as a tap at the same x: x = 30 gives 2. At the right
-                // edge x / slot is already starCount, so the mark stops there.
-                updateStarMark(minOf(moveX * 1 / (measuredWidth * 1 / starCount) + 1, starCount))
+                if (!dragging) {
+                    // Until the finger has left the system touch slop around the down point, a
+                    // move is not treated as a drag and leaves the mark unchanged.
+                    if (Math.abs(event.x - downX) < scaledTouchSlop) return false
+                    dragging = true
+                    // The user is dragging along the stars now, so a scrolling parent must not
+                    // take the gesture over when the finger drifts up or down.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // A drag gives the same mark as a tap at the same x.
+                val mark = markAt(moveX)
+                if (mark == 0) return false
+                updateStarMark(mark)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // The gesture was not meant for the stars, e.g. it became a scroll. The listener
+                // has already received the temporary mark, so it is told about the old one too.
+                if (starMark != markBeforeTouch) updateStarMark(markBeforeTouch)
             }
         }
         invalidate()
         // Because init sets isClickable, the base View handles the event.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the mark for a touch at x: 1 for the first star up to starCount for the last, or 0
+     * when there is no star to hit. Each star owns the pixels from its left edge to the left edge
+     * of the next one, so a touch in a gap counts for the star before it.
+     */
+    private fun markAt(x: Int): Int {
+        val step = starSize + starDistance
+        // The step is only zero or negative if a negative spacing cancels the whole star size.
+        if (starCount <= 0 || step <= 0) return 0
+        // With size 20 and spacing 1 the second star covers 21..41, and x = 40 gives 40 / 21 + 1
+        // = 2. Without spacing the right edge lies starCount steps from the left, so the result
+        // has to be limited there.
+        return minOf(x / step + 1, starCount)
     }
 
     // renders the drawable into a square bitmap of starSize
@@ -199,7 +239,9 @@
     }
 
     /**
-     * Called from updateStarMark with the new mark on every accepted tap or drag step.
+     * Called from updateStarMark with the new mark on every accepted tap or drag step, and with
+     * the earlier mark when a parent takes the gesture over after the mark has changed. That
+     * earlier mark is 0 if no star was set before. The mark never exceeds the number of stars.
      */
     interface OnStarChangeListener {
         fun onStarChange(mark: Int)
